When someone shares an earthquake from the details screen, the shared message carries only the quake's title, the relative time and the app credit. The recipient gets no coordinates and no link to the quake's own event page, so they cannot find where it happened or read more. The shared text should include the coordinates and, when available, the event page link, from both share paths.

Two places build the share message today: the positive button of the periodic share dialog and the share button case in onClick. Both put the same four-part string into EXTRA_TEXT, formatted as "%s\n%s\n%s\n%s": the quake title, getDateTime(), the via_earthquake_app string and app_url_short. The only facts about the event itself are the title and a relative time. That time is something like "5 hours ago", which goes stale as soon as the message is read later. A recipient has no way to locate the event on a map or open its detail page, even though the quake object holds its latitude, longitude and page URL.

Each path keeps its own copy of the format string. If I extended one copy inline, the two would drift. A third copy is also likely if another share entry point appears. So I want one private method on the activity that builds the message from the current quake, and both EXTRA_TEXT lines call it. The rest of each path stays where it is: the preference write, the Answers share log, the subject, the chooser title and the startActivity call. Those already match, and moving them is outside this task.

The order of the message is title, date/time, a coordinates line, the event URL, then the app credit and short app URL as the last two lines. The coordinates use String.valueOf, which is exactly how the latitude and longitude text views render them, so the shared numbers match the screen. Locale.ENGLISH keeps the label formatting stable, as the distance strings in this class do. The URL line is added only when getUrl() is non-null and non-empty. A quake record without a page link then gives a shorter message, not a line reading "null". The date line still uses getDateTime(), which at share time holds the relative string, so that part behaves as before.

For example, take a quake titled "M 4.5 - 10km N of Town" with relative time "5 hours ago", latitude 35.1, longitude -118.2 and a page URL. Today the shared text is four lines: the title, "5 hours ago", the via-app string and the short app URL. With the change it is six lines: the title, "5 hours ago", "Lat: 35.1, Long: -118.2", the page URL, the via-app string and the short app URL. If the same quake had an empty URL, it would be five lines, with the URL line missing. The subject line, the chooser title and the share-dialog bookkeeping are unchanged.

A test should open the activity for a known quake and trigger the share button. It should then read EXTRA_TEXT from the intent wrapped by the chooser and check that the coordinates line and the URL are present and that the credit lines still come last. A second case should use a quake with no URL and assert that no "null" line appears. The dialog's positive button should produce exactly the same text.

@@ -621,7 +621,7 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.earthquake_alert));
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s\n%s\n%s", quake.getTitle(), quake.getDateTime(), getString(R.string.via_earthquake_app), getString(R.string.app_url_short)));
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                         startActivity(Intent.createChooser(shareIntent, "Share via"));
                     }
                 })
@@ -671,7 +671,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.earthquake_alert));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s\n%s\n%s", quake.getTitle(), quake.getDateTime(), getString(R.string.via_earthquake_app), getString(R.string.app_url_short)));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
                 break;
 
@@ -689,6 +689,27 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Builds the text shared for the quake: its title, when it happened, its coordinates and, when
+     * known, the link to its event page, followed by the app credit.
+     */
+    private String getShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(quake.getTitle()).append('\n');
+        shareText.append(quake.getDateTime()).append('\n');
+        shareText.append(String.format(Locale.ENGLISH, "Lat: %s, Long: %s", String.valueOf(quake.getLatitude()), String.valueOf(quake.getLongitude()))).append('\n');
+
+        // The event page link is left out rather than shared as "null" when the quake has none.
+        String url = quake.getUrl();
+        if (url != null && !url.isEmpty()) {
+            shareText.append(url).append('\n');
+        }
+
+        shareText.append(getString(R.string.via_earthquake_app)).append('\n');
+        shareText.append(getString(R.string.app_url_short));
+        return shareText.toString();
     }
 
     /**
